After someone adds a new case book from the health-record screen and comes back, the pages reload but still open on whichever person was current before. The new person's card sits somewhere in the pager, and the user has to swipe to find it. Meanwhile the history, survey, report and photo buttons probably keep acting on the old person. After a case book is created, the reload should open the newly added person and make them current. Every other reload should behave as it does today: open the stored person, or else save the first one.

When a CaseBookCreateEvent arrives, onRefresh calls initView, which queries the relations for the session uid again. In onNext, a non-empty response replaces relations, installs a fresh ViewPagerAdapter and re-initialises the dot indicator. It then walks the list looking for the relation whose cid equals RelationUtil.getCid for the uid. If it finds one, it jumps there without animation. If it finds none, it saves the first relation. Nothing in this path knows that the reload was caused by a creation, so the newly created relation gets no special treatment.

Here is a concrete case. Before the creation the pages show relations with cids a and c, and the stored cid is a. The user taps add_btn and creates b, and the server now returns a, b, c. Today the loop matches a at index 0, setCurrentItem(0, false) keeps the pager on page 0, and nothing is saved, so a stays current. The user lands back on a, and b is hidden on page 1. I want the same input to open page 1 and save b as the current relation.

The event carries no fields that this screen reads, and I do not want to depend on the shape of CaseBookCreateEvent or on what NewCaseBookActivity stores before it finishes. The one thing the screen knows for certain is what it was showing when the event fired. So I plan to take a snapshot. In onRefresh, before calling initView, I collect the cid of every entry in relations into a set and keep it in a field. When the next response arrives, the first relation whose cid is not in that set is the one just added. This works whatever order the server returns, whether the new relation comes first, last or in the middle.

I considered snapshotting at response time instead, by comparing the old relations field with the new list in onNext. That would also apply to the very first load from onCreate, where relations is still empty and every entry would look new. It would also apply to any reload not caused by a creation. Tying the snapshot to the event keeps the new behaviour limited to the one case the task is about. The field stays null otherwise, so the onCreate load runs exactly as today.

The snapshot has to belong to a single reload. The first thing onNext does is copy the field into a local and reset it to null, before the null-or-empty check. An empty answer therefore also consumes it, and a later unrelated response cannot reuse a stale set. If the request fails, onNext is not called and the set stays. The only other caller of initView is onRefresh, though, and it overwrites the set on the next event, so nothing stale leaks into the onCreate path.

An empty snapshot is a special case. It happens when the placeholder page was showing, either because the user had no relations yet or because the first load had not come back. In that case every returned relation would count as new. For the first-ever case book the list probably has one entry, so opening index 0 would be right anyway. If the first load simply had not finished, though, treating index 0 as new would override a stored cid that legitimately points elsewhere. So the lookup for a new relation returns -1 when the set is null or empty, and the normal stored-cid path decides. For a single new relation that path ends on index 0 either way: it matches, or it saves the first.

When a new relation is found, I call setCurrentItem with its index and no animation, then save that relation explicitly. The explicit save matters for index 0. After setAdapter the pager is already on page 0, so setCurrentItem(0, false) fires no onPageSelected, and nothing else would store the relation. For any other index onPageSelected also saves relations.get(i), which is the same object, so the second save is harmless. After that the method returns, so the stored-cid search does not run and pull the pager back.

If no new relation is found, the code behaves as today. I move the stored-cid search into a small helper that returns the matching index or -1. It keeps the exact comparison the loop used: RelationUtil.getCid for the session uid, compared with equals against each cid, called on every iteration as before. A match jumps there without animation and saves nothing in this method. No match saves the first relation if it is non-null. With the helper, the selected flag is no longer needed, because each branch returns early.

Null entries in the list need a decision. The new-relation scan skips a null entry rather than dereferencing it, because an entry with no cid cannot be the created one. The stored-cid helper keeps the old behaviour and dereferences every entry, just as the loop did. I do not want to quietly change what happens in that path. The snapshot itself reads relation.cid from every entry in relations, including entries whose pages were never built, so a null entry there would now fail in onRefresh.

The set is typed as Set of Object, and cids are compared through HashSet.contains. I do not need to assume anything about the cid type beyond equals and hashCode behaving as values, which is already what the existing equals comparison relies on. If cid is a primitive it boxes into the set, and contains compares boxed values, so the comparison still holds. The change needs java.util.HashSet and java.util.Set imports next to the existing ArrayList and List ones.

Editing an existing record probably also posts CaseBookCreateEvent from the edit screen. In that flow no cid is new. The snapshot contains every returned cid, the new-relation lookup returns -1, and the stored-cid path runs as today. The relation the user just edited was saved as current when they tapped its name, so the pager reopens on it.

The comments need updating too. onRefresh's doc comment should say that it remembers the visible cids. The new field needs a comment saying when it is set and who clears it. The inline comments in onNext should describe the new order of preference: new relation first, then the stored cid, then the first relation. The example about stored cid b moves onto the stored-cid helper, where it is still true. The note that a null or empty result leaves the current pages stays, because that branch is unchanged.

A test should pin down several cases. Snapshot a, c, respond with a, b, c, and expect page 1 and b saved. Snapshot a, b, respond with c, a, b, and expect page 0 and c saved through the explicit save. Snapshot a, b, c, respond with a, b, c and stored cid c, and expect page 2 with nothing saved by onNext. An empty snapshot with a single returned relation should save that relation. A null-snapshot load from onCreate should produce exactly today's selection. After any response, including an empty one, the field should be back to null.

The rest of the screen stays as it is. The adapter, the placeholder page, the click handlers and the event registration are untouched. Callers that start the activity from the profile fragment, and the generated binding that forwards clicks to onViewClicked, see no difference. Neither do the stored format or the request.

@@ -43,7 +43,9 @@
 import com.mitanix.g3.yuanyires.database.RelationUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -60,6 +62,12 @@
      * and until then the adapter shows one placeholder page.
      */
     List<QueryRelationResp> relations = new ArrayList<>();
+    /**
+     * The cids that were showing when a case book was created. While it is non-null, the next
+     * response opens the relation whose cid is not in this set; that response clears it, whatever
+     * it contains.
+     */
+    Set<Object> cidsBeforeCreate = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,10 +117,15 @@
     }
 
     /**
-     * Runs on the main thread when a case book is created, reloading the pages.
+     * Runs on the main thread when a case book is created, reloading the pages. The cids showing
+     * now are remembered so that the reload can open the relation that was just added.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(CaseBookCreateEvent event) {
+        cidsBeforeCreate = new HashSet<>();
+        for (QueryRelationResp relation : relations) {
+            cidsBeforeCreate.add(relation.cid);
+        }
         initView();
     }
 
@@ -124,6 +137,9 @@
                 .subscribe(new NetSubscriberProgress<List<QueryRelationResp>>(this) {
                     @Override
                     public void onNext(List<QueryRelationResp> queryRelationResps) {
+                        // The remembered cids belong to this one reload, whatever it returns.
+                        Set<Object> baseline = cidsBeforeCreate;
+                        cidsBeforeCreate = null;
                         // A null or empty result leaves the pages that are already showing.
                         if (queryRelationResps == null || queryRelationResps.isEmpty()) {
                             return;
@@ -138,27 +154,63 @@
                             mBottomCircleIndicatorLayout.initViews(relations.size(), res.getDimensionPixelOffset(R.dimen.dp_10), res.getDimensionPixelOffset(R.dimen.dp_4));
                         }
 
-                        boolean selected = false;
-
-                        // Finds the relation whose cid equals the one stored for this uid and
-                        // jumps to it without animation. For a stored cid "b" and relations a, b,
-                        // c, page 1 is shown.
-                        for (int i = 0; i < queryRelationResps.size(); ++i) {
-                            QueryRelationResp queryRelationResp = queryRelationResps.get(i);
-                            if (RelationUtil.getCid(SessionYY.userInfo.uid).equals(queryRelationResp.cid)) {
-                                mViewPager.setCurrentItem(i, false);
-                                selected = true;
-                                break;
-                            }
+                        // A relation that was not showing when the case book was created is the
+                        // one just added, so it is opened and saved as current. For cids a, c
+                        // before and a, b, c now, page 1 is shown and b is saved.
+                        int created = indexOfNewRelation(queryRelationResps, baseline);
+                        if (created >= 0) {
+                            mViewPager.setCurrentItem(created, false);
+                            // Page 0 fires no page change, so the relation is saved here as well.
+                            RelationUtil.save(queryRelationResps.get(created));
+                            return;
+                        }
+
+                        // Otherwise the relation whose cid equals the one stored for this uid is
+                        // opened without animation.
+                        int stored = indexOfStoredCid(queryRelationResps);
+                        if (stored >= 0) {
+                            mViewPager.setCurrentItem(stored, false);
+                            return;
                         }
                         // When no cid matched, the first relation is saved as current; when one
                         // did, nothing is saved here.
                         QueryRelationResp queryRelationResp = queryRelationResps.get(0);
-                        if (queryRelationResp != null && !selected) {
+                        if (queryRelationResp != null) {
                             RelationUtil.save(queryRelationResp);
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the index of the first relation whose cid is not among the given cids, or -1 when
+     * there are no remembered cids or every relation was already showing. An empty set counts as
+     * none, because then the pages had not been filled and every relation would look new.
+     */
+    private int indexOfNewRelation(List<QueryRelationResp> list, Set<Object> previousCids) {
+        if (previousCids == null || previousCids.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); ++i) {
+            QueryRelationResp relation = list.get(i);
+            if (relation != null && !previousCids.contains(relation.cid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the relation whose cid equals the one stored for this uid, or -1. For a
+     * stored cid "b" and relations a, b, c, this is 1.
+     */
+    private int indexOfStoredCid(List<QueryRelationResp> list) {
+        for (int i = 0; i < list.size(); ++i) {
+            if (RelationUtil.getCid(SessionYY.userInfo.uid).equals(list.get(i).cid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.history_tv, R.id.add_btn, R.id.survey_stv, R.id.report_stv, R.id.photo_tv})
